When a bind refresh, sync or check goes wrong, whoever listens on BindCallback learns only that it failed. The error code and message that came with the failure are thrown away, and there is no way to tell whether loading the ads, unbinding, clearing points or either half of a rebind broke. That matters most in a rebind, where a late failure leaves the old ad already released. Listeners should be able to receive the failed operation with its code and message. Existing listeners, including lambdas, must compile unchanged and keep getting the same results.

Every failure handler in this class has the same shape: onFail receives an int code and a String msg, ignores both, and calls notifyFailure with no arguments. That method then calls onBindResult(false, false, null) on the callback. So the information arrives, is in scope at exactly the right moment, and is lost one call later. There are nine such handlers, and from the outside they all produce the same three values.

The loss is worse than a missing error text, because the nine handlers do not mean the same thing. A failure to load the ads changes nothing by itself. A failed unbind probably leaves the ad where it was. In the rebind, the inner onFail can only run once the outer request has succeeded, so by then the old ad has been released and the new binding has not been made. A screen that wants to say "try again" or "your ad is no longer bound" needs to know which of these it is looking at, and a code alone may not settle that, since I cannot assume the codes are distinct per request.

So I want two things delivered together: which request failed, and the code and msg exactly as they were received. For the first I use a small enum, BindStep, nested next to the callback. A string tag would work but invites typos and gives the listener no fixed set of constants to switch over. The constants are LOAD_BOUND, LOAD_AVAILABLE, UNBIND, CLEAR_POINTS, REBIND_RELEASE and REBIND_ATTACH. The two rebind constants are separate on purpose, because that difference is the one with consequences for the user.

The main constraint is compatibility. MainModel constructs AdBindFlow with a three-parameter lambda, so BindCallback has to keep exactly one abstract method with that signature. Widening onBindResult with a code and message would break that lambda, and so would a second abstract method. A default method does neither: the interface stays functional, the lambda still binds to onBindResult, and a listener that wants detail implements the interface as a class and overrides onBindFailed.

The default body of onBindFailed calls onBindResult(false, false, null), which is precisely what notifyFailure passes today. I prefer this to having notifyFailure call both methods in turn. Calling both would hand an interested listener every failure twice, once with detail and once without, and it would have to work out which one to ignore. With delegation each failure arrives once, through one method, and the listener chooses which by overriding or not. The price is that someone who overrides onBindFailed no longer sees failures in onBindResult unless they pass them on, so the comments on both methods have to say so.

I also consider a separate setter for an error listener, or a getter for the last error. A setter adds a second registration whose lifetime has to be managed beside the one given at construction. A getter holds state that goes stale after the next success and that the asynchronous handlers could overwrite before anyone reads it. Passing the values along with the event avoids both problems.

Take a concrete case: refreshBinds asks for the bound ads and the outer handler gets onFail(503, "busy"). Under the present lines the listener sees onBindResult(false, false, null), and 503 and "busy" are gone. Under the new lines notifyFailure receives LOAD_BOUND, 503 and "busy" and calls onBindFailed with them. An overriding listener gets all three, while the MainModel lambda goes through the default and still receives false, false, null.

Now the rebind. Suppose the outer request succeeds and the inner handler then gets onFail(17, "point taken"). Today the listener sees false, false, null, the same as if the outer request had been refused and nothing had been touched. With the new lines it gets REBIND_ATTACH, 17 and "point taken". Had the outer handler failed with the same pair, the step would be REBIND_RELEASE. The code and message are equal in both cases, and only the step tells them apart, which is why I do not settle for forwarding code and msg alone.

One limit should be understood. In the handler where the clean points are empty, a successful unbind goes on to syncAdBinds, and a failure in that fetch is reported as LOAD_BOUND or LOAD_AVAILABLE. That is accurate, since the unbind itself went through and only the reload failed, but the listener is not told that a change came before it. I describe the constants as the request that failed and do not try to encode the path that led there.

The msg goes through untouched, so it may be null or empty if the ad manager supplies it that way, and I neither replace nor translate it. The null check on callback in notifyFailure stays as it is, so a flow built without a callback still does nothing on failure. The success notifications are not involved at all. Because notifyFailure now requires its arguments, the compiler will point at any handler I forget, which is a good reason to change its signature and not keep the empty version beside it.

One thing to check is the build setup: default methods in interfaces need Java 8 language support, and on older Android levels desugaring. The lambda in MainModel suggests that Java 8 source is already enabled, so this is probably fine.

A test should use a stubbed ad manager and pin down three things. A listener implementing only onBindResult gets false, false, null exactly once per failure. A listener overriding onBindFailed gets the right step with the code and message unaltered, and no onBindResult call for that failure. And the two rebind handlers, failing with identical codes and messages, report different steps. Running the first two through each of the nine handlers would catch a constant attached to the wrong request, which is the one mistake here that the compiler cannot find.

@@ -30,12 +30,43 @@
      */
     private AdBind currentBind;
 
+    /**
+     * The request that failed, as passed to BindCallback.onBindFailed.
+     */
+    public enum BindStep {
+        /** Loading the ads that are bound to the device. */
+        LOAD_BOUND,
+        /** Loading the available ads; the new bound list is already stored by then. */
+        LOAD_AVAILABLE,
+        /** Unbinding the current ad because the clean points or the remarks are gone. */
+        UNBIND,
+        /** Saving the cleared points while no ad is bound. */
+        CLEAR_POINTS,
+        /** First half of a rebind: unbinding the old ad and clearing its point. */
+        REBIND_RELEASE,
+        /**
+         * Second half of a rebind: binding the updated ad. The old binding is already released
+         * when this fails.
+         */
+        REBIND_ATTACH
+    }
+
     public interface BindCallback {
         /**
          * success is false only for failures, and hasBindd is true only together with a non-null
-         * binding; the no-bind and failure results both pass null.
+         * binding; the no-bind and failure results both pass null. Failures arrive here only
+         * through the default onBindFailed.
          */
         void onBindResult(boolean success, boolean hasBindd, AdBind binding);
+
+        /**
+         * Called once for each failure, with the request that failed and the code and msg it
+         * failed with. The default reports a plain failure to onBindResult; an override takes
+         * the place of that call.
+         */
+        default void onBindFailed(BindStep step, int code, String msg) {
+            onBindResult(false, false, null);
+        }
     }
 
     public AdBindFlow(Context context, BindCallback cb) {
@@ -75,7 +106,7 @@
 
                     @Override
                     public void onFail (int code, String msg){
-                        notifyFailure();
+                        notifyFailure(BindStep.UNBIND, code, msg);
                     }
                 });
             }else{ // 未绑定
@@ -95,7 +126,7 @@
 
                 @Override
                 public void onFail (int code, String msg){
-                    notifyFailure();
+                    notifyFailure(BindStep.UNBIND, code, msg);
                 }
             });
             return;
@@ -116,7 +147,7 @@
 
                 @Override
                 public void onFail (int code, String msg){
-                    notifyFailure();
+                    notifyFailure(BindStep.CLEAR_POINTS, code, msg);
                 }
             });
             return;
@@ -147,14 +178,14 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            notifyFailure();
+                            notifyFailure(BindStep.REBIND_ATTACH, code, msg);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    notifyFailure();
+                    notifyFailure(BindStep.REBIND_RELEASE, code, msg);
                 }
             });
             return;
@@ -190,14 +221,14 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        notifyFailure();
+                        notifyFailure(BindStep.LOAD_AVAILABLE, code, msg);
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                notifyFailure();
+                notifyFailure(BindStep.LOAD_BOUND, code, msg);
             }
         });
     }
@@ -220,14 +251,14 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        notifyFailure();
+                        notifyFailure(BindStep.LOAD_AVAILABLE, code, msg);
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                notifyFailure();
+                notifyFailure(BindStep.LOAD_BOUND, code, msg);
             }
         });
     }
@@ -241,9 +272,9 @@
         }
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(BindStep step, int code, String msg) {
         if (callback != null) {
-            callback.onBindResult(false, false, null);
+            callback.onBindFailed(step, code, msg);
         }
     }
 
